When the user leaves the app during a card challenge, for example to read a one-time code, and then comes back, the challenge page can load again from the start. Anything typed and any step already reached is lost. Returning to the foreground should leave the page as it was. New HTML must still load, a freshly created view must still get its page, and the HTML should be tracked only when it is actually loaded.

The collector in observeViewModel sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and started afresh when it comes back. Each value it receives goes straight to loadDataWithBaseURL. The present comment already admits the consequence: if htmlData replays its latest value, the same page is loaded again. I expect it does, since a view model property like this is probably a StateFlow, though its declaration should be checked. For a challenge page this is harmful, because switching to a messages app for a code is a normal part of the flow, and the reload throws away the form the user returns to.

Suppose htmlData holds "<form>A</form>". Today the first start loads it; the user types half a code, goes away and returns, and the second start collects "<form>A</form>" again and reloads it, leaving an empty form. With the change, the first start finds loadedHtml null, stores the string and loads it. The second start finds the two equal and returns from the collector, so the WebView keeps what it shows. If the view model then publishes "<form>B</form>", the comparison fails and B loads as before.

I could drop repeatOnLifecycle and collect once in lifecycleScope, but then HTML arriving while the fragment is stopped would be pushed into a WebView in the background, and perhaps into a binding whose view is gone. Putting distinctUntilChanged on htmlFlow does not help either, because its memory starts again with every new collection, which is exactly the moment that matters. The memory has to outlive a single collection, so I keep it in the fragment.

It must not outlive the WebView, though. If the fragment's view is destroyed and rebuilt while the instance survives, the new WebView is blank and needs the page even when the string is the same. Clearing loadedHtml at the top of initWebView ties the value to the WebView being set up there. That relies on initWebView running before collection begins, which should hold because collection waits for STARTED and views are probably set up before then. A brand-new fragment, such as the one the bottom sheet gets from newInstance, starts with null and loads normally. The field is touched only from view setup and from lifecycleScope, so it stays on the main thread.

One visible side effect is that the "encodedHtml" tracking entry is no longer repeated on a return that loads nothing, which makes it match real loads. Another is that a deliberate second emission of identical HTML no longer reloads the page; a StateFlow would swallow that anyway, but it is worth confirming that no retry depends on it. A test should move the fragment from started to stopped and back with the same HTML and expect one load, then publish different HTML and expect a second, and finally recreate the view and expect the current HTML to load into it.

@@ -60,6 +60,11 @@
     @Inject
     lateinit var tracker: ITracker
 
+    /**
+     * The HTML last loaded into the current WebView, or null while that WebView has had none.
+     */
+    private var loadedHtml: String? = null
+
     override fun inject() {
         // If the subcomponent is null, nothing is injected and the lateinit fields stay unset.
         EcomSdk.paymentFlowSubcomponent?.inject(this)
@@ -71,11 +76,15 @@
         val htmlFlow = viewModel.htmlData.filterNotNull()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to it, so a flow that
-            // replays its latest value loads the same page again.
+            // replays its latest value delivers the same page again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                htmlFlow.collect {
+                htmlFlow.collect { html ->
+                    // The WebView already has this page. Loading it again would discard what the
+                    // user has typed and any step the challenge has reached since.
+                    if (html == loadedHtml) return@collect
+                    loadedHtml = html
                     tracker.track(
-                        "encodedHtml: $it",
+                        "encodedHtml: $html",
                         priority = ITracker.Priority.INFO,
                         tag = "WebView EcomChallengeFragment",
                     )
@@ -83,7 +92,7 @@
                     // links have no host to resolve against.
                     binding.spayEcfWvContent.loadDataWithBaseURL(
                         null,
-                        it,
+                        html,
                         "text/html",
                         "utf-8",
                         null,
@@ -111,6 +120,8 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() = with(binding.spayEcfWvContent) {
+        // A new WebView starts blank, so it needs the page even if the HTML has not changed.
+        loadedHtml = null
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
         settings.domStorageEnabled = true
